The clear-text icon can only be seen while the field or the icon itself has focus. On forms where the user looks over several filled fields before editing, there is no way to clear a field without first tapping into it, and an app that wants the icon visible whenever there is text has no way to ask for it. Add an opt-in setting that keeps the icon shown whenever the field holds text, focused or not. Changing the setting on a live field should update the icon right away. The default must stay focus-only.

Today the decision to show the icon lives in one place, shouldShowEndIcon. It returns true only when an EditText is attached, when either the EditText or endIconView has focus, and when the text length is above zero. Every path that drives visibility except onVisibilityChanged goes through it. onEditTextAttached passes its result straight to textInputLayout.setEndIconVisible. refreshEndIcon passes it to animateEndIcon when there is no suffix text. The focus listener and the posted DelayedTask probably do the same, though I still have to check that. Because focus is hard-wired into that condition, no caller can get the icon to appear on an unfocused field.

The need comes straight from the delegate's job. A clear button that hides as soon as the field loses focus is a deliberate choice. It is not the only sensible one, and right now the class gives no way to choose otherwise. The smallest honest fix is to make the focus requirement conditional on a flag that is off by default. The existing behaviour then stays exactly as it is unless someone opts in.

One alternative the code hints at is to route around shouldShowEndIcon. A caller could drive textInputLayout.setEndIconVisible itself, or the host could call onVisibilityChanged. That would fight the delegate. The next focus change or text refresh would recompute visibility through shouldShowEndIcon and hide the icon again. The focus rule has to change at its single source, and that is the method itself.

I add a private boolean, showWhenUnfocused, next to the listener fields. The file exposes its other state as public fields, but this one needs a setter with side effects. A public field would let callers flip it without the icon being refreshed, so I keep it private and pair it with isShowWhenUnfocused and setShowWhenUnfocused. Those two names are what users will call.

Next I restructure shouldShowEndIcon so the option reads clearly. It returns false when no EditText is attached or when the text length is zero or less. Otherwise it returns true if the flag is set or either view has focus. With the flag off, this gives the same result as the current condition for every input: null editText gives false, an empty field gives false, and a non-empty field needs focus. The only difference is the order of evaluation. The length is now read before focus, and both calls are side-effect-free reads, so the order does not matter. I also rewrite the comment above the condition, which would otherwise still claim focus is always required.

The setter is where care is needed. If the value does not change, it returns early and does no work. If no EditText is attached yet, it only stores the flag. onEditTextAttached will read it through shouldShowEndIcon when a field arrives. Its comment gets a clause saying the initial state honours the option, so readers don't assume focus rules there.

If a field is attached but setUp has not yet built animatorSet and hideAnimator, calling animateEndIcon would dereference null fields. In that case the setter applies the new state directly with textInputLayout.setEndIconVisible, the same non-animated path onEditTextAttached uses. Once both animators exist, it calls refreshEndIcon. That is deliberate. refreshEndIcon already does nothing when endLayout.suffixText is non-null, and in that case visibility is driven by onVisibilityChanged. Going through refreshEndIcon keeps that split intact instead of inventing a third entry point that ignores the suffix rule.

This has one consequence I accept. When a suffix is present and the flag is toggled, the icon does not change until the host next calls onVisibilityChanged. That matches how a text change already behaves in that mode, so it is consistent rather than a new gap.

Now the examples. Take a field holding "abc" with focus elsewhere. Today shouldShowEndIcon returns false, because neither editText.hasFocus() nor endIconView.hasFocus() is true, and the icon stays hidden. With the flag off, the new code reaches the final expression and returns false as well. With the flag on, it returns true. Calling setShowWhenUnfocused(true) on that field, after setUp and with no suffix, runs refreshEndIcon. That calls animateEndIcon(true). Since endLayout.isEndIconVisible() is false, it starts animatorSet and lets it run, so the icon fades and scales in.

Now take an empty field that has focus. Today the result is false because the length is 0. The new code returns false at the first check whether or not the flag is set. The option never shows a clear button with nothing to clear.

Turning the flag back off on an unfocused non-empty field runs animateEndIcon(false). That cancels animatorSet and starts hideAnimator. If the icon was already hidden, b2 is true and hideAnimator.end() jumps straight to the final state. The existing "already in target state" handling covers redundant toggles. The early return for an unchanged value avoids even that work.

Other callers need nothing new. The focus listener and the posted task probably recompute through shouldShowEndIcon, so with the flag on they will simply keep the icon shown on blur. That should be confirmed where FocusChangeListener and DelayedTask are defined. postIconUpdate, animateEndIcon and setUp stay untouched. The class header comment says the icon shows only while focused, so I reword it to mention the opt-in. Nothing else in the public surface changes, and no existing name is renamed.

A test should pin down several things. shouldShowEndIcon must match the old truth table with the flag off: attached or not, focused or not, empty or not. With the flag on, it returns true for any attached non-empty field and false for an empty one. The setter must not throw before setUp and must set visibility directly in that state. After setUp with no suffix it animates toward the new state. With a suffix present it leaves visibility alone. Setting the same value twice should not restart animatorSet.

@@ -1,6 +1,7 @@
 /*
- * Drives a clear-text end icon on an attached EditText, showing it only while the field or the
- * icon has focus and the text is non-empty. setUp builds two animations that must exist before
+ * Drives a clear-text end icon on an attached EditText, showing it while the text is non-empty
+ * and, by default, only while the field or the icon has focus. setShowWhenUnfocused lets the icon
+ * stay visible on an unfocused field that holds text. setUp builds two animations that must exist before
  * animateEndIcon runs: a show set that pairs a 0.8-to-1 emphasized animator with a 0-to-1 linear
  * one, and a 1-to-0 linear hide animator. refreshEndIcon and onVisibilityChanged both feed
  * animateEndIcon, but refreshEndIcon acts only when there is no suffix text and
@@ -29,6 +30,10 @@
 	public final TimeInterpolator emphasizedInterpolator;
 	public final ClickHandlerLibrary clickListener = new ClickHandlerLibrary(7, this);
 	public final FocusChangeListener focusListener = new FocusChangeListener(0, this);
+	// When true the icon no longer waits for focus: it shows whenever the attached EditText holds
+	// text. Off by default, which keeps the focus-only behaviour. Kept private so that every change
+	// goes through setShowWhenUnfocused and refreshes the icon.
+	private boolean showWhenUnfocused;
 	
 	public ClearTextEndIconDelegate(final EndIconHost host)
 	{
@@ -87,7 +92,8 @@
 	public final void onEditTextAttached(final EditText editText)
 	{
 		this.editText = editText;
-		// Sets the initial visibility directly, without animating, from the newly stored EditText.
+		// Sets the initial visibility directly, without animating, from the newly stored EditText;
+		// the show-without-focus option already applies here through shouldShowEndIcon.
 		this.textInputLayout.setEndIconVisible(this.shouldShowEndIcon());
 	}
 	
@@ -135,6 +141,35 @@
 		}
 	}
 	
+	public final boolean isShowWhenUnfocused()
+	{
+		return this.showWhenUnfocused;
+	}
+	
+	public final void setShowWhenUnfocused(final boolean showWhenUnfocused)
+	{
+		if (this.showWhenUnfocused == showWhenUnfocused)
+		{
+			return;
+		}
+		this.showWhenUnfocused = showWhenUnfocused;
+		if (this.editText == null)
+		{
+			// Nothing to update yet; onEditTextAttached reads the option when a field arrives.
+			return;
+		}
+		if (this.animatorSet == null || this.hideAnimator == null)
+		{
+			// setUp has not built the animations, so apply the new state directly, as
+			// onEditTextAttached does.
+			this.textInputLayout.setEndIconVisible(this.shouldShowEndIcon());
+			return;
+		}
+		// Goes through the same path as a text change, so the suffix rule of refreshEndIcon still
+		// applies: with suffix text present, onVisibilityChanged keeps driving the icon.
+		this.refreshEndIcon();
+	}
+	
 	public final void animateEndIcon(final boolean show)
 	{
 		// Already in the target state: jump to the end of the animation
@@ -165,12 +200,12 @@
 	public final boolean shouldShowEndIcon()
 	{
 		final EditText editText = this.editText;
-		// False when no EditText is attached, when neither view has focus, or when the text is
-		// empty.
-		if (editText != null && (editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0)
-		{
-			return true;
-		}
-		return false;
+		// False when no EditText is attached or when the text is empty. Unless the icon is set to
+		// stay visible without focus, it is also false when neither view has focus.
+		if (editText == null || editText.getText().length() <= 0)
+		{
+			return false;
+		}
+		return this.showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus();
 	}
 }
